When subtitles are translated in several requests, one failed request throws away everything: the user gets an error and none of the parts that did come back. A reply without any captions is worse, because its lines silently vanish from the result.

Keep the parts that were translated, and leave the original lines in place for the rest. Those lines should be visibly marked, and tapping one should request only the missing parts again. OK then hands over the list as displayed. If nothing was translated, the dialog should behave as it does today. Starting a new translation should replace one still running.

translateSubtitle collects subtitles into chunks until the accumulated text reaches 4500 characters, sends one request per chunk, and merges the requests into one stream. Each parsed reply goes into subtitles[i], so a long file depends on several independent requests. The outcome, however, is all or nothing. Observable.merge forwards the first error, the stream ends in onError, and only onComplete copies the chunks into the adapter. Replies that already sit in subtitles are simply forgotten.

A concrete case shows the cost. Take 300 subtitles of 40 characters each. A chunk accepts lines while its length is below 4500, so it closes at 113 lines, which is 4520 characters. That gives chunks of 113, 113 and 74 lines. If the second request fails with the message "timeout", the user sees "Translate failed:timeout", the adapter keeps the list it had, and haveTanslate is not set. The 187 lines in the other two chunks are lost even if their replies are fine.

The second weakness is quieter. The map stage stores ArrayList(captions) without looking at its size. If the second reply parses to no captions, subtitles[1] becomes an empty list, the stream completes normally, and the flattened result has 187 lines instead of 300, assuming the other replies return one caption per line. haveTanslate is true at that point, so a list with a hole in the middle counts as a finished translation.

The core of the solution is to let each chunk carry its own outcome. TranslateChunk holds the source lines, the translated lines if there are any, and the last error. TranslateRun groups the chunks with the two languages they were requested in. The displayed list then follows directly: for every chunk in order, take the translation, or the source lines if there is none. Because each reply is stored on its own chunk, the order in which requests finish does not matter.

I turn a failure into a normal item with onErrorReturn on each request, placed after map so that it also covers parse errors. An alternative is Observable.mergeDelayError, which would let the other requests finish, but it still ends in onError with an exception that does not say which chunk failed. An automatic retry operator would help with brief network faults, yet it would still discard everything when the last attempt fails. Recording the error on the chunk answers both questions, what to show and what to ask for again.

The empty reply fits the same path. A check on captions inside map throws an IllegalStateException with the text "no captions in reply", and onErrorReturn records it like any other failure. In the example above the list then has 300 lines again, 113 of them original. I treat only a completely empty reply this way. A reply with fewer captions than its chunk could be a legitimate merge of lines, and nothing here can tell that apart from a loss.

Once every request has ended, showRun decides. If all chunks failed, it shows "Translate failed:" with the first recorded message and leaves the adapter and haveTanslate alone, which is how a failure behaves now. Otherwise it sets haveTanslate, fills the list and, if something is missing, says that the translation is incomplete. In the timeout example the user now gets 187 translated lines with 113 faded original lines between them. An empty subtitle list has no chunks and no failures, so it still completes with an empty list, as it does now.

The marking needs to know which displayed Subtitle objects are originals. I keep them in a set based on object identity, because two lines with the same text must not be confused, and I do not want to depend on how Subtitle defines equality. convert then only sets the alpha of tvContent. It has to set it in both directions, since holders are recycled and a faded view would otherwise be reused for a translated line.

Tapping a faded line starts the same TranslateRun again. Its pending chunks are those without a translation, so in the example this sends one request instead of three, and the progress maximum is 1. Taps on translated lines do nothing. If the retry fails as well, the list keeps its 187 translated lines and the message appears again. I prefer this to a separate retry button, because that would need a layout change, while the faded lines already show where the gap is.

The languages belong to the run for a specific reason. At present the request reads tvFromLanguage and tvToLanguage while it is being built. Suppose a partial translation to one language is on screen, the user picks another language, and that attempt fails entirely. The old list stays, but the label now shows the new language. A retry that read the labels would fill the gap in the wrong language. With from and to stored in the run, the gap is filled in the language of the lines around it.

Retrying makes it more important that only one run counts. Today a second call to translateSubtitle leaves the first stream alive, so whichever completes last determines the list. I keep the Disposable from doOnSubscribe and dispose it before starting again, and I close the old progress dialog at the same time. doOnSubscribe sits after the scheduler helper, so it should run on the subscribing thread, and the field is set before another start can happen. That the helper delivers results on the main thread is probably so, because the callbacks already touch views.

A cancelled request may still finish its parsing in the background and write to its chunk. For a new translation this is harmless, because the new run has its own chunks. For a repeated retry the late reply is in the same languages, so either result is correct. When CurrSubtitleLiveData emits, the adapter goes back to original lines, so shownRun and the marked set must be cleared there. Otherwise the same Subtitle objects could appear faded and trigger a retry for a list that is no longer displayed.

For callers the interface stays the same. The player's event listener creates the dialog with newInstance and registers a ChooseTranslateSubtitle, and neither changes. What it can notice is that the list it receives after OK may now contain some original lines, where previously a failed first attempt gave it nothing. I think that is what the user wants, since the list on screen is the list that is delivered. translateSubtitle also stays public with the same signature.

Tests should feed three chunks with the middle request failing, and expect the translated, original and translated parts in that order, with only the middle part marked. A retry should then send exactly one request, with the run's own languages even if the labels have changed. Further cases are a reply without captions, all requests failing with haveTanslate still false, and an empty list. A pair of runs where the older reply arrives late should end with the newer result. The splitting should keep its boundaries: 300 lines of 40 characters must still give 113, 113 and 74.

@@ -37,8 +37,11 @@
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import com.soltetec.diskpanda.view.dialog.TranslateProgressDialog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import java.io.ByteArrayInputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TranslateSubtitleDialog : BaseBindingBottomDialogFragment() {
 
@@ -61,6 +64,36 @@
     private lateinit var adapter: BaseQuickAdapter<Subtitle, BaseViewHolder>
     private var progressDialog: TranslateProgressDialog? = null
 
+    /**
+     * The subtitles of one request. translated stays null until a reply has been parsed, and error
+     * is the reason the last attempt failed.
+     */
+    private class TranslateChunk(val source: List<Subtitle>) {
+        var translated: List<Subtitle>? = null
+        var error: Throwable? = null
+    }
+
+    /**
+     * One translation of the whole list, with the languages it was started with.
+     */
+    private class TranslateRun(
+        val from: String,
+        val to: String,
+        val chunks: List<TranslateChunk>
+    ) {
+        fun pending(): List<TranslateChunk> = chunks.filter { it.translated == null }
+
+        // Chunks without a translation contribute their original lines.
+        fun lines(): List<Subtitle> = chunks.flatMap { it.translated ?: it.source }
+    }
+
+    // The run whose lines are in the list, or null while the list shows the plain originals.
+    private var shownRun: TranslateRun? = null
+
+    // Original lines of failed chunks in the list, compared by identity.
+    private val untranslated = Collections.newSetFromMap(IdentityHashMap<Subtitle, Boolean>())
+    private var translation: Disposable? = null
+
 
     /**
      * Callback that receives the final subtitle list when the user confirms with OK.
@@ -76,8 +109,8 @@
         this.listener = listener
     }
     /**
-     * Set only in the translation's onComplete, so OK forwards a list only after at least one
-     * translation has finished.
+     * Set only in showRun, so OK forwards a list only after at least one translation has finished.
+     * A translation in which every chunk failed does not count.
      */
     private var haveTanslate = false
 
@@ -140,11 +173,19 @@
         adapter = object : BaseQuickAdapter<Subtitle, BaseViewHolder>(R.layout.adapter_translate_subtitle_item) {
             override fun convert(holder: BaseViewHolder, item: Subtitle) {
                 holder.setText(R.id.tvContent, item.content)
+                // Lines that still need a translation are faded.
+                holder.getView<View>(R.id.tvContent).alpha = if (item in untranslated) 0.4f else 1f
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(LinearItemDecoration(5, true))
         binding.recyclerView.adapter = adapter
+        // A tap on a faded line requests all missing chunks of the shown translation again.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.data[position] in untranslated) {
+                shownRun?.let { startRun(it) }
+            }
+        }
         binding.tvFromLanguage.text = fromLanguage
         // Worked cases with a device language of "zh-CN": from "en" gives to "zh-CN"; from "zh"
         // counts as equal, so to shows "Choose"; from "" shows "Choose" on the from side and
@@ -163,6 +204,9 @@
 
         CurrSubtitleLiveData.get().observe(this) {
             currSubtitles = it
+            // The list goes back to plain originals, so no line in it is marked for a retry.
+            shownRun = null
+            untranslated.clear()
             // Each emission replaces the source list and starts a new translation if both sides
             // are chosen; the original lines are shown now and replaced when that translation
             // completes.
@@ -192,42 +236,56 @@
     }
 
     fun translateSubtitle() {
-        // subtitles holds one list per chunk and is shared by all stages below; index counts
-        // finished requests for the progress dialog.
-        val subtitleMode = mutableListOf<Subtitle>()
-        val subtitles = mutableListOf<MutableList<Subtitle>>()
+        startRun(
+            TranslateRun(
+                binding.tvFromLanguage.text.toString(),
+                binding.tvToLanguage.text.toString(),
+                splitIntoChunks(currSubtitles)
+            )
+        )
+    }
+
+    /**
+     * Splits into chunks of roughly 4500 characters each. An empty input yields no chunks, so no
+     * requests are sent.
+     */
+    private fun splitIntoChunks(source: List<Subtitle>): List<TranslateChunk> {
+        val chunks = mutableListOf<TranslateChunk>()
+        val sb = StringBuilder()
+        val list = mutableListOf<Subtitle>()
+        source.forEach { subtitle ->
+            if (sb.length >= 4500) {
+                chunks.add(TranslateChunk(ArrayList(list)))
+                sb.clear()
+                list.clear()
+            }
+            sb.append(subtitle.content)
+            list.add(subtitle)
+        }
+        if (list.isNotEmpty()) {
+            chunks.add(TranslateChunk(ArrayList(list)))
+        }
+        return chunks
+    }
+
+    /**
+     * Requests every chunk of the run that has no translation yet: all of them for a new run, only
+     * the failed ones for a retry. A translation still in progress is cancelled first.
+     */
+    private fun startRun(run: TranslateRun) {
+        val pending = run.pending()
+        // Counts finished requests, failed ones included, for the progress dialog.
         var index = 0
-        Observable.just(currSubtitles)
-            .map {
-                // Split into chunks of roughly 4500 characters each
-                val sb = StringBuilder()
-                val list = mutableListOf<Subtitle>()
-                it.forEach { subtitle ->
-                    if (sb.length < 4500) {
-                        sb.append(subtitle.content)
-                        list.add(subtitle)
-                    } else {
-                        subtitles.add(ArrayList(list))
-                        sb.clear()
-                        sb.append(subtitle.content)
-                        list.clear()
-                        list.add(subtitle)
-                    }
-                }
-                // Flushes the last partial chunk; an empty input yields no chunks, so no requests
-                // are sent.
-                if (list.isNotEmpty()) {
-                    subtitles.add(ArrayList(list))
-                }
-                subtitles
-            }
+        translation?.dispose()
+        dismissProgress()
+        Observable.just(pending)
             .flatMap { list ->
                 val sources = mutableListOf<Observable<Unit>>()
-                list.forEachIndexed { i, chunk ->
+                list.forEach { chunk ->
                     val sb = StringBuilder()
                     // Rebuilds each chunk as SRT text, numbered from 1 within that chunk, so each
                     // reply can be parsed as a standalone SRT file.
-                    chunk.forEachIndexed { k, subtitle ->
+                    chunk.source.forEachIndexed { k, subtitle ->
                         sb.append(k + 1)
                         sb.append("\n")
                         sb.append(subtitle.start.getTime("hh:mm:ss,ms"))
@@ -242,12 +300,8 @@
                     // computed expiry.
                     val body = MultipartBody.Part.createFormData("data", buildData())
                     val appid = MultipartBody.Part.createFormData("appid", "APP_ID_PLACEHOLDER")
-                    val from = MultipartBody.Part.createFormData(
-                        "from", binding.tvFromLanguage.text.toString()
-                    )
-                    val to = MultipartBody.Part.createFormData(
-                        "to", binding.tvToLanguage.text.toString()
-                    )
+                    val from = MultipartBody.Part.createFormData("from", run.from)
+                    val to = MultipartBody.Part.createFormData("to", run.to)
                     val content = MultipartBody.Part.createFormData("content", sb.toString())
                     sources.add(
                         Http.getService()
@@ -259,20 +313,25 @@
                                     ByteArrayInputStream(it.toByteArray())
                                 )
                                 val captions = parsed.captions.values
-                                // The reply is written back at its chunk's index, which keeps the
-                                // final order correct whatever order the merged requests finish
-                                // in.
-                                subtitles[i] = ArrayList(captions)
+                                // Storing an empty reply would drop the chunk's lines from the
+                                // list, so it counts as a failure.
+                                check(captions.isNotEmpty()) { "no captions in reply" }
+                                // The reply is stored on its own chunk, which keeps the final
+                                // order correct whatever order the merged requests finish in.
+                                chunk.translated = ArrayList(captions)
+                            }
+                            .onErrorReturn { failure ->
+                                chunk.error = failure
                             }
                     )
                 }
-                // All chunk requests run as one merged stream: each reply emits one onNext, and
-                // onComplete fires only after every chunk has succeeded. Any failure goes to
-                // onError.
+                // All chunk requests run as one merged stream: each chunk emits one onNext whether
+                // it succeeded or failed, and onComplete fires after the last one.
                 val merge = Observable.merge(sources)
                 merge
             }
             .compose(RxUtils.rxSchedulerHelper())
+            .doOnSubscribe { translation = it }
             .`as`(RxUtils.bindLifecycleOwner(this))
             .subscribeTo(
                 onError = {
@@ -281,22 +340,37 @@
                 },
                 onComplete = {
                     dismissProgress()
-                    haveTanslate = true
-                    subtitles.forEach {
-                        // Flattens the chunks in index order into a single list for display and
-                        // for OK.
-                        subtitleMode.addAll(it)
-                    }
-                    adapter.setList(subtitleMode)
+                    showRun(run)
                 },
                 onSubscribe = {
                     showProgress(0, 10)
                 },
                 onNext = {
                     index += 1
-                    showProgress(index, subtitles.size)
+                    showProgress(index, pending.size)
                 }
             )
+    }
+
+    /**
+     * Puts the lines of a finished run into the list, for display and for OK, and marks those that
+     * are still untranslated. If every chunk failed, the list stays as it is.
+     */
+    private fun showRun(run: TranslateRun) {
+        val failed = run.pending()
+        val message = failed.firstOrNull()?.error?.message
+        if (failed.isNotEmpty() && failed.size == run.chunks.size) {
+            ToastUtils.showShort("Translate failed:$message")
+            return
+        }
+        haveTanslate = true
+        shownRun = run
+        untranslated.clear()
+        failed.forEach { untranslated.addAll(it.source) }
+        adapter.setList(run.lines())
+        if (failed.isNotEmpty()) {
+            ToastUtils.showShort("Translate incomplete, tap a faded line to retry:$message")
+        }
     }
 
     /**
